A route target that is a plain page name carrying another URL in its query, such as "loginPage?next=web://help", is routed to the nested URL's host instead of the page asked for. Such a target should be kept whole, as other plain names are, while real "scheme://target" URLs still split as today.

The constructor starts by setting target to the url as given and only looks for a host when the string contains "://". That test accepts the marker anywhere, so it does not tell a URL from a page name that merely carries one. Uri then takes everything before the first colon as the scheme, and the host it reports is the nested URL's.

Take "loginPage?next=web://help". At present contains("://") is true, Uri.parse treats "loginPage?next=web" as the scheme, getHost() gives "help", and the request ends up aimed at "help". With the new check the question mark comes before the separator, so the block is skipped and target stays "loginPage?next=web://help". For "app://room?id=3" nothing before the separator is a delimiter, so it is still parsed and its host is still "room". A consequence to accept is that any query on the nested URL, which is probably read into the extras today, no longer ends up there; those values were never meant for this request.

I look for a colon, slash, question mark or hash ahead of the first "://", because none of them can be part of a scheme. Checking uri.getScheme() after parsing would not help, since Uri hands back the text before the colon without validating it. A strict check of the letters allowed in a scheme would be tidier on paper, but it would also refuse something like "my_app://room", which works now, and callers do pass arbitrary url strings into this constructor. I also leave page names with a query unsplit, because "loginPage?k=v" has no "://" and is already kept whole.

A colon ahead of the separator matters as well: "page:detail://x" is opaque to Uri, which has no host for it and throws UnsupportedOperationException if asked for its query parameter names. It now stays a plain name. Null and empty urls are still stopped by TextUtils.isEmpty before the new check runs. Tests should pin the nested URL case, the colon case, an ordinary scheme URL, a scheme with an underscore, and a scheme URL whose own query holds another URL, where the first separator must decide.

@@ -52,7 +52,7 @@
         this.context = context;
         this.originUrl = url;
         this.target = url;
-        if (!TextUtils.isEmpty(url) && url.contains("://")) {
+        if (!TextUtils.isEmpty(url) && startsWithScheme(url)) {
             Uri uri = Uri.parse(url);
             // A URL with no host keeps the whole URL as its target.
             if (!TextUtils.isEmpty(uri.getHost())) {
@@ -128,4 +128,19 @@
         this.currentFragment = fragment == null ? null : new WeakReference<>(fragment);
         return this;
     }
+
+    /**
+     * Whether the url opens with a scheme ("scheme://..."). A "://" further in, such as in the
+     * query of a plain page name, belongs to a nested URL and does not count.
+     */
+    private static boolean startsWithScheme(String url) {
+        int separator = url.indexOf("://");
+        for (int i = 0; i < separator; i++) {
+            // None of these can be part of a scheme, so the text before "://" is not one.
+            if (":/?#".indexOf(url.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return separator >= 0;
+    }
 }
